Numeric key attributes in the colour tree XML that carry surrounding whitespace, such as " 3", are rejected. The matching element is not found, or the child is left out of the lookup. The warning printed for a bad key also always shows 0 instead of the value that failed. Padded keys should be accepted, and the warnings should show the real offending value.

Both `buildLookup` and `findElement` read an attribute and hand it straight to `Integer.parseInt`. That method accepts no leading or trailing whitespace, so an attribute written as " 3" or "3 " throws `NumberFormatException`. In `buildLookup` the child is then skipped with `continue`, so its description never reaches the map that `DetailFrame` uses as its string table. In `findElement` the element is skipped too, and if it was the one for the requested rank, `buildLookup` returns null. Whitespace like this is easy to get in hand-edited or pretty-printed XML, so I treat it as a parsing bug rather than bad data.

The diagnostics have a second problem. Each catch block appends the variable that `parseInt` was meant to fill, `childLevel` or `nodeIndexValInLoop`. Both are set to 0 just before the `try`, and the failed assignment never changes them, so the message always prints 0. The raw strings `attribValue` and `nodeIndexVal` are the useful values to print.

I could trim inline at each call. But `getAttributeValue` returns null for a missing attribute, and today that null goes to `parseInt`, which throws `NumberFormatException` and lands in the same catch. A bare `.trim()` would turn that case into a `NullPointerException` that escapes the loop. So I add a small private helper next to `findElement` that trims a non-null value and passes null through unchanged. Both parse sites then keep their current try/catch, their `continue`, and in `findElement` the `printStackTrace`. A single parsing helper that returns null would lose that stack trace, so I prefer this shape.

For an attribute of " 3" on a child, the current code prints its warning with 0 and leaves key 3 out of the map. With the change, key 3 maps to the child's text. For "abc", both versions skip the child, but the warning now shows abc instead of 0. A missing attribute is still skipped, and its warning prints null. Values without whitespace parse exactly as before. A test should cover a padded key being found by `findElement` and stored by `buildLookup`, a non-numeric key still being skipped, and a missing attribute causing no exception.

@@ -37,9 +37,9 @@
 		
 		int childLevel = 0;
 		try {
-			childLevel = Integer.parseInt(attribValue);
+			childLevel = Integer.parseInt(trimKey(attribValue));
 		} catch (NumberFormatException e1) {
-			System.out.println(new StringBuffer().append(decode("")).append(childLevel).append(decode("")).toString());
+			System.out.println(new StringBuffer().append(decode("")).append(attribValue).append(decode("")).toString());
 			continue;
 		}
 		
@@ -65,9 +65,9 @@
 			nodeValInLoop = e.getAttributeValue(decode(""));
 			nodeIndexValInLoop=0;
 			try {
-				nodeIndexValInLoop = Integer.parseInt(nodeIndexVal);
+				nodeIndexValInLoop = Integer.parseInt(trimKey(nodeIndexVal));
 			} catch (NumberFormatException e1) {
-				System.out.println(new StringBuffer().append(decode("")).append(nodeIndexValInLoop).append(decode("")).append(nodeValInLoop).append(decode("")).toString());
+				System.out.println(new StringBuffer().append(decode("")).append(nodeIndexVal).append(decode("")).append(nodeValInLoop).append(decode("")).toString());
 				e1.printStackTrace();
 				continue;
 			}
@@ -79,6 +79,16 @@
 			}
 		}
 		return theElement;
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a key attribute value.
+	 * @return the trimmed value, or null if the attribute is missing
+	 */
+	private static String trimKey(String value)
+	{
+		if(value == null) return null;
+		return value.trim();
 	}
 	
 	/**
